On the station detail screen, a long name, phone, area or address is cut off with an ellipsis and there is no way to read the rest. Let the user tap the shortened text to see it in full, and tap again to shorten it.

The four rows itemName, itemPhone, itemArea and itemAddress each get maxLines = 1 and an end ellipsis when the views are set up, and the setup and listener code around them gives their text no click handling. A text wider than its row therefore loses its tail. Area and address are the likely victims, and the end of an address, with the building or unit, is often the part the user wants to check.

I could simply drop the one-line limit, but that limit is deliberate and keeps the rows compact. A dialog with the full text would be heavy for one extra line. Toggling the same text view in place keeps the default look and needs nothing new beyond a listener. I attach it to itemTvView rather than to the whole row, because that is the view whose maxLines and ellipsize are already set here. The current maxLines value tells the two states apart, so no extra field is needed.

Take an address such as "幸福路100号科技园3栋2单元一层东侧", on a screen too narrow for it. Today it shows its beginning and an ellipsis, and a tap leaves it that way. With the listener, the first tap moves maxLines from 1 to Int.MAX_VALUE and clears the ellipsis, so the text wraps and shows completely; the second tap restores 1 and TruncateAt.END. A short name such as "东门站" looks the same after either tap, though its row does switch state underneath.

Refilling a row probably only sets its text, so an opened row should stay open after a reload; that still has to be checked, as does whether the row's height grows with its text. A recreated screen starts shortened again. The comment about the one-line rows has to say that this is only their starting state. A test should pin down maxLines and ellipsize before a tap, after one and after two, for each of the four rows, and that opening one leaves the others alone.

@@ -117,8 +117,8 @@
         mViewBind.topBar.setTitle("到站寄信息详情")
         mViewBind.topBar.addLeftBackImageButton().setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // Only these four rows are kept to one line with an end ellipsis, so the time, price and
-        // brand rows can still wrap.
+        // Only these four rows start on one line with an end ellipsis, so the time, price and
+        // brand rows can still wrap. A tap on the text shows it in full, see initListener.
         arrayOf(mViewBind.itemName, mViewBind.itemPhone,mViewBind.itemArea,mViewBind.itemAddress).forEach {
             it.itemTvView.maxLines = 1
             it.itemTvView.ellipsize = TextUtils.TruncateAt.END
@@ -141,6 +141,19 @@
         mViewBind.stationStatusView.setOnRetryClickListener {
             // Retry requests only the station info, not the open status or the free-VIP request.
             viewModel.getStationInfo()
+        }
+        // Each of the one-line rows switches between shortened and full text on its own.
+        arrayOf(mViewBind.itemName, mViewBind.itemPhone, mViewBind.itemArea, mViewBind.itemAddress).forEach { item ->
+            val contentView = item.itemTvView
+            contentView.setOnClickListener {
+                if (contentView.maxLines == 1) {
+                    contentView.maxLines = Int.MAX_VALUE
+                    contentView.ellipsize = null
+                } else {
+                    contentView.maxLines = 1
+                    contentView.ellipsize = TextUtils.TruncateAt.END
+                }
+            }
         }
         mViewBind.btModify.setOnClickListener {
             viewModel.requestModifyStation()
